A face message can only be built by calling the empty constructor and then setting msgType, gifName and mJsonFaceMsg by hand. The only argument constructor takes WEBTYPE fields, so a face message made with it packs the fixed [["2"]] instead of its faces. Face messages need one-step construction that carries their face array.

The seven-argument constructor fills the flat WEBTYPE fields and mGifObject but never touches mJsonFaceMsg. If a caller passes FACETYPE to it, packData takes the non-WEBTYPE branch, finds mJsonFaceMsg null and writes the fixed fallback [["2"]]. The only other way to get real faces into a locally built message is the empty constructor plus three public field assignments. Forgetting any one of those either loses the faces or leaves txt_msg_type null. That still packs as a face message, but it puts a null type on the wire.

I want a second constructor that takes a gif name and an org.json JSONArray. It sets msgType to FACETYPE, because that is the constant declared for face messages. It uses the same org.json type that mJsonFaceMsg already has, so callers holding a face array need no conversion. Its signature is (String, JSONArray), so it cannot clash with the seven-argument constructor, and the test that builds a WEBTYPE attachment with 0, 0 keeps working unchanged. I prefer this to adding a setter, because a setter would still leave msgType for the caller to get right.

The constructor copies the array through its text form, the same way parseData does. Storing the caller's array directly would mean later changes to it silently alter what packData sends. A JSONException from the copy is printed and leaves mJsonFaceMsg null, matching parseData's error handling. A null array is skipped, so packData falls back to [["2"]], which is the same as a fresh attachment today. The field comment on mJsonFaceMsg mentions text conversion only on parse and pack, so I extend it to cover the constructor.

For example, new GifAttachment("smile", new JSONArray("[[\"5\"]]")) packs txt_msg_type "facetype", gif_name "smile" and msg_data [["5"]]. Today the nearest equivalent, new GifAttachment(FACETYPE, "smile", null, 0, 0, null, 0), packs msg_data [["2"]] and also sets flat fields that face messages never use. A test should check that round trip. It should also check that mutating the original array after construction does not change the packed msg_data, and that a null array packs [["2"]].

@@ -43,7 +43,7 @@
     public JSONObject mGifObject;//msg_data 为webtype时
     /**
      * Held as an org.json array rather than fastjson, so it is converted through its text form on
-     * parse and on pack.
+     * parse, on pack and when handed to the face constructor.
      */
     public JSONArray mJsonFaceMsg;//msg_data 为facetype时
 
@@ -76,6 +76,24 @@
         mGifObject.put(GIF_W, gifWidth);
         mGifObject.put(STICKER_URL, this.stickerUrl);
         mGifObject.put(IS_GIF, this.isGif);
+    }
+
+    /**
+     * Builds a face message of FACETYPE from a face array. The array is copied through its text
+     * form, so later changes to faceMsg do not reach the attachment; a null array packs as the
+     * fixed fallback.
+     */
+    public GifAttachment(String gifName, JSONArray faceMsg) {
+        this();
+        this.msgType = FACETYPE;
+        this.gifName = gifName;
+        if (faceMsg != null) {
+            try {
+                mJsonFaceMsg = new JSONArray(faceMsg.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
